Coordinate entry is split over several short fields, and each field has a known maximum length. Today, when the user types the last character a field can hold, nothing happens beyond the validity report. They must press Next or tap the following field every time, which is slow for a multi-part coordinate.

Screens should be able to opt in, per field, to having focus move on by itself once typing fills the field with valid text, with any value already in the following field ready to be typed over. Existing fields must behave as they do now. Invalid input, text set while the field is unfocused, and fields with the Done action must never trigger the move.

The field already knows everything needed to tell when an entry is complete. Its `Config` carries `regex`, which must match the whole text, and `maxLength`, which feeds the length filter. Yet `afterTextChanged` does only one thing with a change: it calls `onValidityChanged` with true or false. A full, valid field is therefore treated exactly like a partly filled valid one, and moving on is left to the user.

I want this as an option on `Config`, because that is where the rest of the field's behaviour is chosen. I call it `advanceWhenFull`, give it the default false and put it last in the constructor, after `listener`. Calls with positional arguments keep their meaning that way, and calls that name only `listener` still compile. A field that does not opt in returns at the first check after the validity report, so its focus and its callbacks stay as they are.

The alternative would be to let each listener do it. The listener receives only a boolean, though, and it receives true for a partly filled field whenever the pattern accepts short values. Every screen would have to look up the text and its length again and then find the next field. The view itself has the text, the limit and the focus, so the decision belongs here.

Validity alone is not a sufficient trigger, and neither is length. Suppose a field has `Regex("[0-9]{1,2}")` and `maxLength` 2. Typing "5" is valid, but the user may still want "53", so the field has to wait. If the pattern is `Regex("[0-5][0-9]")` and the user types "75", the field is full but wrong, and moving away would hide the mistake. I therefore call the new check only from the branch that reports true, and there I compare the length with `maxLength`.

Take `Regex("[0-9]{2}")` with `maxLength` 2, an empty field that has focus, and another coordinate field after it. Under the present lines, "1" gives `onValidityChanged(false)`, "12" gives `onValidityChanged(true)`, and focus stays put. With the option on, "1" gives the same false report and no move. At "12" the listener gets true first, and then focus goes to the next field. I keep that order so that the validity report is delivered before any focus callback caused by the move.

Looking only at the text after a change has a flaw: a field that is already full would push the user out whenever they replace one of its characters. If "12" has its last digit selected and overwritten with "3", the result "13" is full and valid, but the user is correcting a value and did not just complete it. `beforeTextChanged` still sees the old content, so I record there whether the field was full, in `wasFull`. For "12" to "13" it is true and nothing moves. For "1" to "12" it is false and focus moves. Deleting a digit and typing a new one does count as filling the field again, which I find acceptable.

Code can also set text, for instance when a stored position is loaded into the fields. That should not drag focus through the row, so the move requires `hasFocus()`. This does not distinguish typing from a `setText` call on the field that currently has focus. Such a call would advance if it fills the field, and a screen that does this should leave the option off.

For the target I use `focusSearch(View.FOCUS_FORWARD)` and accept the result only if it is another `CoordinateEditText`. A button or some other focusable view might come next in the layout, and landing there in the middle of typing would be a surprise. When focus does move, I select the whole content of the next field. Otherwise a next field that already holds its maximum would reject the next digit, because its length filter leaves no room. A field with the Done action ends the entry, so it never advances. `lastField` is the flag to test for this, and despite its name it is true for fields with the Next action, so I say so in a comment.

One caller needs care if it ever opts in. The degrees, minutes and seconds view configures fields with `Regex("")` and a length of 2. That pattern matches only empty text, so those fields never report valid and would never advance until they get a real pattern.

Tests should place two configured fields in one layout and pin down the move at the filling character, including the selected content of the second field. They should also show that focus stays with the option off, with short valid text, with full invalid text, with an overwrite in a full field, with text set on an unfocused field, and with `lastField` false. A last case should put a plain button after the field and check that focus does not go there.

@@ -3,7 +3,8 @@
  * setConfiguration. Once configured, the view is its own text, focus and editor-action listener.
  * Every text change is checked against the Config's regex and reported through onValidityChanged,
  * and focus changes are forwarded to onFocusChanged. The Done keyboard action hides the soft
- * keyboard.
+ * keyboard. A Config can also ask for focus to move on to the next coordinate field as soon as this
+ * one has been filled with valid text.
  */
 package com.zendelix.showcase.map.coordinates
 
@@ -29,6 +30,13 @@
      * field reports nothing to any listener.
      */
     private var config: Config? = null
+
+    /**
+     * Whether the text already had Config.maxLength characters before the change in progress. Only
+     * the change that fills the field may move focus, so overwriting a character in a full field
+     * leaves the user where they are.
+     */
+    private var wasFull = false
 
     /**
      * Only a context constructor exists, so the view can be created in code but not inflated from
@@ -88,6 +96,8 @@
             config?.listener?.onValidityChanged(false)
         } else {
             config?.listener?.onValidityChanged(true)
+            // Comes after the report, so the listener knows the field is valid before focus leaves.
+            advanceIfFilled(text.length)
         }
     }
 
@@ -121,11 +131,44 @@
         imm?.showSoftInput(this, InputMethodManager.SHOW_FORCED)
     }
 
-    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+    /**
+     * Moves focus to the next coordinate field if the current change has just filled this one. Only
+     * called for text that has passed the validity check.
+     */
+    private fun advanceIfFilled(length: Int) {
+        val config = config ?: return
+        // lastField is true for fields with the Next action. A field with the Done action ends the
+        // entry and keeps focus.
+        if (!config.advanceWhenFull || !config.lastField) {
+            return
+        }
+        if (wasFull || length < config.maxLength) {
+            return
+        }
+        // Text set by code on an unfocused field must not pull focus away from another view.
+        if (!hasFocus()) {
+            return
+        }
+        // Buttons and other views are no target, because the user is still typing.
+        val next = focusSearch(View.FOCUS_FORWARD) as? CoordinateEditText ?: return
+        if (next.requestFocus(View.FOCUS_FORWARD)) {
+            // An old value is typed over. If it were only appended to, a full field would reject
+            // the input.
+            next.selectAll()
+        }
+    }
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        // text still has its old content here.
+        val maxLength = config?.maxLength ?: return
+        wasFull = text != null && text.length >= maxLength
+    }
 
     /**
      * regex must match the whole text (matches, not find), maxLength feeds the LengthFilter, and
-     * listener receives the focus and validity callbacks.
+     * listener receives the focus and validity callbacks. advanceWhenFull moves focus to the next
+     * coordinate field when a change fills this one to maxLength with text that regex accepts. It
+     * has no effect on a field with the Done action.
      */
     class Config(
             val regex: Regex,
@@ -134,7 +177,8 @@
             val lastField: Boolean = true,
             val inputType: Int = InputType.TYPE_CLASS_NUMBER,
             val filter: InputFilter? = null,
-            val listener: ValidityListener? = null
+            val listener: ValidityListener? = null,
+            val advanceWhenFull: Boolean = false
     )
 
     /**
